The record of reported objects should be about the exact object that failed. Today it relies on each object's own equals and hashCode. A healthy instance therefore counts as reported once an equal one has failed, a reported object is forgotten if its hash changes, and a broken hashCode can throw while a failure is being recorded. The record is also unsafe when several threads use it. We want each object tracked on its own account, safely from any thread, without keeping it alive. Iterating over the record should not be disturbed by new reports. Existing callers must keep compiling.

The guard remembers which objects have failed in `reportedObjects`, which is a `WeakHashMap` turned into a set through `Collections.newSetFromMap`. The weak part is right: a reported object must not stay in memory only because it failed once. The lookup part is the trouble. `WeakHashMap` finds its keys through `hashCode` and `equals`, and the comment above the field says so. `isReported` is meant to answer a question about one object, yet it actually asks whether anything equal to that object has been reported.

That goes wrong in two opposite directions. Take a data class instance `a` with one field set to "x" and a second instance `b` with the same field. Under the present lines, reporting `a` makes `isReported(b)` return true, so `b` is treated as failed although nothing happened to it. Now take an empty mutable list that is reported while its hash code is 1. Once "x" is added to it, the hash code is 151, the lookup no longer finds the entry, and `isReported` returns false for an object that was reported. With identity as the rule, the first case gives false and the second gives true.

The third problem sits in `report` itself. `reportedObjects.add(o)` runs the object's own `hashCode`, at a moment when we know something around that object has just failed. If `hashCode` reads a field that was never initialised, it throws from inside the error handling and the original failure is not processed further. A crash guard should not run code belonging to the object it is recording. `System.identityHashCode` and a reference comparison avoid that entirely.

Threads matter too, because failures can surface on whichever thread the guarded code runs. `WeakHashMap` is not synchronized, and even a lookup may change it, since it clears out collected entries along the way. So two threads calling `isReported` together are already not safe. Wrapping the present set in `Collections.synchronizedSet` would cure that alone, but would leave the equality problem where it is. `IdentityHashMap` has the opposite shortfall: it compares by reference but holds its keys strongly, so every reported object would leak. The standard library offers no set that is both weak and identity based, so I write a small one here.

The set keeps a `HashSet` of keys, each a `WeakReference` that stores the identity hash of its object when it is created. The hash has to be stored because the key must still be found in its bucket after the object is gone. Two keys are equal if they are the same key, or if both still point at the same live object. I read the referent once in that comparison: with two separate reads, the collector could clear it in between, and two cleared keys would then look equal. Identity hashes can collide, so the reference comparison is what decides.

Collected objects must leave the set, or it would fill up with empty keys. Each key is registered with a `ReferenceQueue`, and every operation drains that queue before touching the keys. Removing a cleared key works because it is equal to itself. The temporary keys made for lookups share the same queue. If one ever turned up there, removing it would do nothing, since it was never stored.

`reportedObjects` is a public field typed `MutableSet<Any>`, and other code probably could read it directly, so its name and type stay. That obliges me to honour the whole set contract and not only `add` and `contains`. `remove` needs its own override, because the inherited one walks the elements and compares them with `equals`. The iterator works on a snapshot of the live objects, so a report arriving during a walk neither breaks it nor shows up in it. Its `remove` goes through the set, and calling it before `next` throws `IllegalStateException`, as the contract expects.

The callers I know of pass either `this` or a class object. Class objects are already compared by identity, so those calls behave as before. For `this`, the answer differs only where the class overrides `equals` or `hashCode`, and there the difference is what we want. I leave `enabled` alone: how its change becomes visible to other threads is a separate question from what the record contains.

Tests should pin down that two equal instances are tracked separately, that a list changed after being reported is still reported, and that an object whose `hashCode` throws can be recorded and found. A further test can add distinct objects from several threads, keep strong references to them, and check that all of them are present. Removal through the iterator deserves a case, including the one where an equal element must stay behind. Collection of a dropped object can be checked by polling `size`, but that depends on the garbage collector, so such a test needs a generous limit.

@@ -1,8 +1,8 @@
 /*
  * Records failures reported against an object once enable() has been called: the object goes into
- * a weak set, and the error may be analyzed and saved as a CrashShield report. isReported checks
- * whether an object has already been reported. rethrowOnMainThread posts nothing, because isDebug
- * returns false.
+ * a weak identity set, and the error may be analyzed and saved as a CrashShield report. isReported
+ * checks whether that very object has already been reported. rethrowOnMainThread posts nothing,
+ * because isDebug returns false.
  */
 package crash.guard
 
@@ -11,16 +11,16 @@
 import com.facebook.r_2
 import diagnostics.ErrorAnalyzer
 import diagnostics.ErrorReport
-import java.util.Collections
-import java.util.WeakHashMap
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 
 object CrashGuard {
     /**
-     * Weak keys let a reported object be garbage collected, and membership uses the object's
-     * equals and hashCode.
+     * Weak keys let a reported object be garbage collected. Membership goes by identity and never
+     * calls the object's own equals or hashCode, and the set may be used from any thread.
      */
     @JvmField
-    val reportedObjects: MutableSet<Any> = Collections.newSetFromMap(WeakHashMap())
+    val reportedObjects: MutableSet<Any> = WeakIdentitySet()
     @JvmField
     var enabled: Boolean = false
 
@@ -39,6 +39,7 @@
     fun report(e: Throwable?, o: Any) {
         if (!enabled) return
 
+        // Runs no code of the object itself, which may be in a broken state after the failure.
         reportedObjects.add(o)
 
         // Analysis and saving of the report run only when r_2.p() returns true, but the object is
@@ -52,6 +53,7 @@
 
     @JvmStatic
     fun isReported(o: Any): Boolean {
+        // True for the very object passed to report, not for another one that is equal to it.
         return reportedObjects.contains(o)
     }
 
@@ -77,4 +79,57 @@
                 }
             })
     }
+
+    /** Set of weakly held objects, told apart by reference rather than by equals. */
+    private class WeakIdentitySet : AbstractMutableSet<Any>() {
+        private val queue = ReferenceQueue<Any>()
+        private val keys = HashSet<IdentityKey>()
+
+        override val size: Int
+            @Synchronized get() = liveKeys().size
+
+        @Synchronized
+        override fun add(element: Any): Boolean = liveKeys().add(IdentityKey(element, queue))
+
+        @Synchronized
+        override fun contains(element: Any): Boolean = IdentityKey(element, queue) in liveKeys()
+
+        @Synchronized
+        override fun remove(element: Any): Boolean = liveKeys().remove(IdentityKey(element, queue))
+
+        // Walks a snapshot, so reports made meanwhile cannot disturb the iteration.
+        @Synchronized
+        override fun iterator(): MutableIterator<Any> {
+            val snapshot = liveKeys().mapNotNull { it.get() }.iterator()
+            return object : MutableIterator<Any> {
+                private var last: Any? = null
+                override fun hasNext(): Boolean = snapshot.hasNext()
+                override fun next(): Any = snapshot.next().also { last = it }
+                override fun remove() {
+                    this@WeakIdentitySet.remove(checkNotNull(last))
+                    last = null
+                }
+            }
+        }
+
+        // Drops the keys of collected objects first. Call only while holding the lock.
+        private fun liveKeys(): MutableSet<IdentityKey> {
+            var cleared = queue.poll()
+            while (cleared != null) {
+                keys.remove(cleared as IdentityKey)
+                cleared = queue.poll()
+            }
+            return keys
+        }
+    }
+
+    /** Keeps the identity hash, so that the key can still be removed once its object is gone. */
+    private class IdentityKey(o: Any, queue: ReferenceQueue<Any>) : WeakReference<Any>(o, queue) {
+        private val hash = System.identityHashCode(o)
+
+        override fun hashCode(): Int = hash
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is IdentityKey && get()?.let { it === other.get() } == true)
+    }
 }
